Every remembered object in the scroll modifier's composition pass repeats the same caching sequence by hand: open a group, check the keys, read the slot, compare with the sentinel, build and store, close the group. It appears nine times, with small variations and bare group numbers, so one slip in one copy would be easy to miss and would unbalance the groups or keep a stale object. We want that rule stated in one place, with each cached object showing only what it builds and which keys rebuild it. Composition behaviour must stay exactly as it is.

The composition pass in y caches nine objects: the coroutine scope holder, the u.f_2 input handler, the s.w_2 decay, the default u.k_2, the dispatcher state, the u.v1_2 connection, the u.g1_2 draggable state and the two callbacks, t.u1_2 and u.s1_2. Each one spells out the same protocol. W opens a group, f is asked about the keys if there are any, B reads the slot, the value is compared with d0.j_2.a, a new object goes to h0 when needed, and r(false) closes the group.

Nothing in those nine copies is wrong today. The weakness is that correctness depends on nine hand-written sequences agreeing. A missing r(false), a test against the wrong cached variable, or a key check that gets skipped would compile cleanly and only show up as odd composition behaviour. The copies also bury the interesting part, which is which inputs cause which object to be rebuilt.

The copies already differ in style. The scope block stores a typed local and then assigns it back to the Object, while the others assign directly. The handler runs a loop over an array with |=, and the u.s1_2 callback uses a non-short-circuit | with a comment explaining why. Both express one requirement: f must run for every key on every pass. That requirement deserves to be written once.

So I want a single private static method, remember, that takes the composer, the group number, a factory and the keys. It performs the sequence in the present order: W, then f for each key, then B, then the conditional build and h0, then r(false). It returns the cached value as Object, and each call site casts it, much as the present code casts its cached locals.

The order inside the method matters as much as its contents. The factory has to run after B and before h0, because the scope factory itself passes the composer to d0.x0_2.g. The present code makes that call between those two points, inside the empty-slot branch. Building the value eagerly at the call site would be shorter, but it would make that call on every pass and would also construct handlers and callbacks only to throw them away. A deferred factory is therefore necessary, not a matter of taste.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. This is interface code for a mobile platform, and Supplier probably depends on the minimum platform level or on library support in the build, which would still have to be checked. A one-method interface nested in the class avoids the question. Lambdas themselves do need a language level that accepts them, which I expect the build to have.

I also considered a helper that only answers whether to rebuild, leaving the build and the store at each site. It would avoid the lambdas, but h0 and r(false) would still be repeated nine times, and those are the calls most easily forgotten. Splitting y into one method per object would move the copies around without reducing them. Putting the whole sequence in one method is the option that actually removes the risk.

The group numbers must not move. The blocks without keys use -492369756, the blocks with one key use 1157296644, the two-state callback uses 511388516, and the handler with its array uses -568225417. I give these four names and pass them explicitly. Deriving the number from the key count would look neat, but it would invent a rule for three keys that nothing here supports. The numbers of the surrounding groups, such as 773894976 and -1485272842, belong to single places and stay as literals.

Take the connection as an example. On a first pass with enabled true, the present lines open 1157296644, call f with a boxed true, read the sentinel from B, build u.v1_2 with the state and true, store it and close the group. If the next pass has enabled false, f reports a change, so a second u.v1_2 is built with false even though B returns the first. Under the new lines the same calls happen with the same arguments in the same order, because enabled is boxed into the key array before it reaches f. If enabled stays true and f reports no change, both forms return the stored connection and never touch h0.

The input handler shows the multi-key case. Suppose only reverseDirection goes from false to true between passes. Today f is called for the scope, the fling behaviour and the scrollable state, then for reverseDirection, and the last report makes keysChanged true, so a new u.f_2 is stored. If the first key changes instead, the remaining three are still passed to f. The shared loop keeps |=, so both cases are unchanged, and the existing keys array is handed over as it stands.

The default configuration needs a little care because its two cached values are nested differently. The decay is cached inside the group opened with 904445851, which closes before the u.k_2 is cached. The closing r(false) between them has to stay exactly where it is. The u.k_2 is still keyed on the decay and the decay on the density value, so a density change rebuilds the decay first, and the configuration follows once f reports the new decay as changed.

There is a cost. Most of the factories capture locals, so each pass probably allocates a few short-lived lambda objects, along with small key arrays. The present code already allocates a four-element array per pass and builds a fresh u.d2_2 every time, so I consider this acceptable for the clarity gained. The factories are called immediately and never stored, so capturing this or the composer extends no lifetime.

The comments have to follow the code. The class header describes the caching pattern as something every object follows, so it should point to the method that now owns it. The two remarks about evaluating every key merge into one beside the loop. The notes that say why the dispatcher state, connection and draggable state are rebuilt or kept remain true and stay with their objects, since they explain the choice of keys.

A useful test would record the calls a composer receives and compare whole sequences: an empty first pass, a second pass with identical inputs, and a pass for each single changed key. It should pin the group numbers, check that every W has its r, check that f sees every key even when the first has changed, and check that h0 receives an object only when the slot is empty or a key has changed. The constructor and the signature of y do not change, so callers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Produces a composed scroll modifier. y runs on each composition pass and returns a new chain of
  * focus elements, the u.f_2 input handler, a u.d2_2 scroll logic state with its draggable and
- * callbacks, a nested connection and, when enabled, ScrollEnabledLocal. Every cached object
- * follows one pattern: the value from B is compared with the sentinel d0.j_2.a, and on a match, or
- * when f reports a changed key, a new object is built and passed to h0 so later passes reuse it.
+ * callbacks, a nested connection and, when enabled, ScrollEnabledLocal. Every cached object goes
+ * through remember, which holds the one caching rule; each call names only the object to build and
+ * the keys that rebuild it.
  */
 package app.message;
 
@@ -12,6 +12,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ScrollFocusModifier extends nq.k_2 implements mq.f_2 {
+    // Group numbers that remember passes to W, chosen by how the cached object is keyed.
+    private static final int UNKEYED_GROUP = -492369756;
+    private static final int ONE_KEY_GROUP = 1157296644;
+    private static final int TWO_KEY_GROUP = 511388516;
+    private static final int KEY_ARRAY_GROUP = -568225417;
+
     public final boolean enabled;
     public final u.z0_2 flingBehavior;
     public final v.m_2 interactionSource;
@@ -40,18 +46,10 @@
         d0.c0_2 composer2 = (d0.c0_2) composer;
         composer2.W(-629830927);
         composer2.W(773894976);
-        composer2.W(-492369756);
-        Object cachedScope = composer2.B();
-        tc.e_2 empty = d0.j_2.a;
-        if (cachedScope == empty) {
-            // Runs only when the slot is empty, so one coroutine scope built from
-            // EmptyCoroutineContext is kept, and its field a is reused on later passes.
-            dr.g_2 scopeContext = d0.x0_2.g(EmptyCoroutineContext.INSTANCE, composer2);
-            d0.l0_2 composition = new d0.l0_2(scopeContext);
-            composer2.h0(composition);
-            cachedScope = composition;
-        }
-        composer2.r(false);
+        // The factory runs only when the slot is empty, so one coroutine scope built from
+        // EmptyCoroutineContext is kept, and its field a is reused on later passes.
+        Object cachedScope = remember(composer2, UNKEYED_GROUP,
+                () -> new d0.l0_2(d0.x0_2.g(EmptyCoroutineContext.INSTANCE, composer2)));
         yq.k0_2 coroutineScope = ((d0.l0_2) cachedScope).a;
         composer2.r(false);
         // The input handler is recreated whenever any of these keys changes.
@@ -60,20 +58,9 @@
         keys[1] = this.flingBehavior;
         keys[2] = this.scrollableState;
         keys[3] = this.reverseDirection;
-        composer2.W(-568225417);
-        boolean keysChanged = false;
-        // The |= loop calls f on all four keys every pass, even after one reports a change; any
-        // change or an empty slot rebuilds the u.f_2 handler.
-        for (int i = 0; i < 4; i++) {
-            keysChanged |= composer2.f(keys[i]);
-        }
-        Object cachedInput = composer2.B();
-        if (keysChanged || cachedInput == empty) {
-            cachedInput = new u.f_2(coroutineScope, this.flingBehavior, this.scrollableState, this.reverseDirection);
-            composer2.h0(cachedInput);
-        }
-        composer2.r(false);
-        u.f_2 inputInputSwitch = (u.f_2) cachedInput;
+        u.f_2 inputInputSwitch = (u.f_2) remember(composer2, KEY_ARRAY_GROUP,
+                () -> new u.f_2(coroutineScope, this.flingBehavior, this.scrollableState, this.reverseDirection),
+                keys);
         o0.l_2 emptyModifier = o0.l_2.a;
         j1.o1_2 focusElement = t.t0_2.a;
         emptyModifier.D(focusElement);
@@ -98,87 +85,38 @@
             composer2.W(904445851);
             a2.b_2 density = (a2.b_2) composer2.l(j1.f1_2.e);
             Float densityValue = density.d();
-            composer2.W(1157296644);
-            boolean densityChanged = composer2.f(densityValue);
-            Object cachedDecay = composer2.B();
-            if (densityChanged || cachedDecay == empty) {
-                r.a1_2 decayCalculator = new r.a1_2(density);
-                cachedDecay = new s.w_2(decayCalculator);
-                composer2.h0(cachedDecay);
-            }
+            s.w_2 flingDecay = (s.w_2) remember(composer2, ONE_KEY_GROUP,
+                    () -> new s.w_2(new r.a1_2(density)), densityValue);
+            // Closes the group opened before the density was read.
             composer2.r(false);
-            s.w_2 flingDecay = (s.w_2) cachedDecay;
-            composer2.r(false);
-            composer2.W(1157296644);
-            boolean decayChanged = composer2.f(flingDecay);
-            Object cachedConfig = composer2.B();
-            if (decayChanged || cachedConfig == empty) {
-                cachedConfig = new u.k_2(flingDecay);
-                composer2.h0(cachedConfig);
-            }
-            composer2.r(false);
-            resolvedConfig = (u.k_2) cachedConfig;
+            resolvedConfig = (u.k_2) remember(composer2, ONE_KEY_GROUP,
+                    () -> new u.k_2(flingDecay), flingDecay);
             composer2.r(false);
         }
         composer2.r(false);
-        composer2.W(-492369756);
-        Object cachedDispatcher = composer2.B();
         // dispatcherState is created only when its slot is empty, holding a new c1.d_2, and no key
         // ever rebuilds it.
-        if (cachedDispatcher == empty) {
-            cachedDispatcher = d0.d0_2.x(new c1.d_2(), d0.d3_2.a);
-            composer2.h0(cachedDispatcher);
-        }
-        composer2.r(false);
-        d0.m1_2 dispatcherState = (d0.m1_2) cachedDispatcher;
+        d0.m1_2 dispatcherState = (d0.m1_2) remember(composer2, UNKEYED_GROUP,
+                () -> d0.d0_2.x(new c1.d_2(), d0.d3_2.a));
         // A new u.d2_2 is built from the current inputs on every pass and handed to d0.d0_2.B with
         // the composer.
         d0.m1_2 scrollLogicState = d0.d0_2.B(new u.d2_2(flingBehavior, reverseDirection, dispatcherState, scrollableState, resolvedConfig, scrollPosition), composer2);
-        Boolean enabledKey = enabled;
-        composer2.W(1157296644);
-        boolean enabledChanged = composer2.f(enabledKey);
-        Object cachedConnection = composer2.B();
         // The connection is rebuilt only when enabled changes; changes to the other fields keep
         // the old one.
-        if (enabledChanged || cachedConnection == empty) {
-            cachedConnection = new u.v1_2(scrollLogicState, enabled);
-            composer2.h0(cachedConnection);
-        }
-        composer2.r(false);
-        c1.a_2 connection = (c1.a_2) cachedConnection;
-        composer2.W(-492369756);
-        Object cachedDraggable = composer2.B();
+        c1.a_2 connection = (c1.a_2) remember(composer2, ONE_KEY_GROUP,
+                () -> new u.v1_2(scrollLogicState, enabled), enabled);
         // Created once from the first pass's scrollLogicState and reused afterwards, since it has
         // no keys.
-        if (cachedDraggable == empty) {
-            cachedDraggable = new u.g1_2(scrollLogicState);
-            composer2.h0(cachedDraggable);
-        }
-        composer2.r(false);
-        u.g1_2 draggableState = (u.g1_2) cachedDraggable;
+        u.g1_2 draggableState = (u.g1_2) remember(composer2, UNKEYED_GROUP,
+                () -> new u.g1_2(scrollLogicState));
         composer2.W(-1485272842);
         composer2.r(false);
         u.a_2 wheelConfig = u.a_2.a;
         u.q1_2 dragFilter = u.q1_2.a;
-        composer2.W(1157296644);
-        boolean logicChanged = composer2.f(scrollLogicState);
-        Object cachedForward = composer2.B();
-        if (logicChanged || cachedForward == empty) {
-            cachedForward = new t.u1_2(scrollLogicState, 2);
-            composer2.h0(cachedForward);
-        }
-        composer2.r(false);
-        mq.a_2 canScrollForward = (mq.a_2) cachedForward;
-        composer2.W(511388516);
-        // The non-short-circuit | makes f run for both states on every pass.
-        boolean statesChanged = composer2.f(dispatcherState) | composer2.f(scrollLogicState);
-        Object cachedBackward = composer2.B();
-        if (statesChanged || cachedBackward == empty) {
-            cachedBackward = new u.s1_2(dispatcherState, scrollLogicState, null);
-            composer2.h0(cachedBackward);
-        }
-        composer2.r(false);
-        mq.f_2 canScrollBackward = (mq.f_2) cachedBackward;
+        mq.a_2 canScrollForward = (mq.a_2) remember(composer2, ONE_KEY_GROUP,
+                () -> new t.u1_2(scrollLogicState, 2), scrollLogicState);
+        mq.f_2 canScrollBackward = (mq.f_2) remember(composer2, TWO_KEY_GROUP,
+                () -> new u.s1_2(dispatcherState, scrollLogicState, null), dispatcherState, scrollLogicState);
         // The draggable, drag filter, fling behaviour, enabled flag, interaction source and both
         // callbacks go to com.bumptech.glide.e_2.s. d1.m0_2.a then wraps that result with the
         // scroll logic state and the wheel config.
@@ -197,4 +135,27 @@
         composer2.r(false);
         return result;
     }
+
+    // Returns the value cached in the current slot. The factory runs, and its object goes to h0 for
+    // later passes, only when B returns the sentinel d0.j_2.a or f reports a changed key.
+    private static Object remember(d0.c0_2 composer, int group, SlotFactory factory, Object... keys) {
+        composer.W(group);
+        boolean keysChanged = false;
+        // The |= calls f on every key on every pass, even after one reports a change.
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object cached = composer.B();
+        if (keysChanged || cached == d0.j_2.a) {
+            cached = factory.create();
+            composer.h0(cached);
+        }
+        composer.r(false);
+        return cached;
+    }
+
+    // Builds the object for a slot; remember calls it at once and never keeps it.
+    private interface SlotFactory {
+        Object create();
+    }
 }
